When a config response is applied, one bad section can wipe out the rest of the refresh. A problem in the server configs, in the festivals, or just before the dialogs are loaded stops everything that follows. The ad placements and their fetch time are then never stored, even when that part of the response is fine.

Every section should be attempted on each response. A failure should still reach whoever subscribed, just as it does today, but only after the other sections have been stored. Nothing that goes wrong should be lost, including a second failure in the same response.

Today `accept` runs four sections one after another in a single method body. The server configs are serialised to JSON, cached in Base64 and passed to `applyConfigJson`. The festival list is then stored either as a fixed decoded value or as JSON. The product dialogs are merged with the stored ones and saved. Finally the placements are Base64 encoded and handed to `setAdMessages`. Only the dialog merge sits inside a `try` that prints and continues. Any runtime exception in the first two sections, or in the three lines that fetch `getProductMsgs`, get the `LocalDialogStore` instance and null-check it, leaves `accept` at once. Every section after the failing one is skipped.

Take a response whose `getCommonFestivals()` returns null. Under the present lines the server configs are cached and applied, and `key_get_festival_time_millis` is stamped. Then `festivalList.isEmpty()` throws a NullPointerException. The dialogs are not merged, `key_get_ad_time_millis` is not stamped and `setAdMessages` is never called. The placements in that same response are dropped even though nothing is wrong with them. The exception escapes `accept`, and because this is an RxJava `Consumer` it probably ends up in the subscriber's error path.

I want each section to run regardless of what happened before it, and I still want a failure to escape. I don't want it printed and forgotten. The obvious model in the file is the dialog block's catch-and-print. Copying it to every section would quietly change what callers see: a broken server config list would stop reaching the subscriber as an error. So I hold the failure instead. I keep a `RuntimeException failure` local, run every section, and at the very end rethrow it if one was recorded. That keeps today's outcome for the caller, because the same first exception comes out of `accept`. The only difference is that the later sections have already been stored by then.

When two sections fail, I keep the first as the exception to throw and attach the later ones with `addSuppressed`. A small private static helper, `addFailure`, does this so each catch stays one line. Rethrowing the first matches what happens today, because today the first failure is the only one anyone ever sees. Suppressing the rest means a second problem in the same response is no longer hidden.

I catch `RuntimeException` rather than `Exception`. This override declares no checked exceptions, so only unchecked ones can reach these catches, and holding them in a `RuntimeException` variable lets me rethrow without wrapping. Errors such as out-of-memory are deliberately left alone and still propagate immediately.

The dialog block keeps its own `catch (Exception e)` with `printStackTrace`. Its failures stay printed and are never rethrown, exactly as now. I only wrap the preamble in front of it, the `getProductMsgs` call, the `getInstance` call and the null check on the store. `productMsgs` and `instance` become locals that start as null. If that preamble fails, its exception is recorded like any other section's. The existing block then runs with a null store, hits a NullPointerException on `instance.loadDialogs()`, prints it and moves on to the placements. That extra printed trace is harmless, and it avoids re-indenting the whole dialog merge just to skip it.

Ordering and side effects stay as they are. Each section still stamps its fetch time at the same point as before, and apart from the dialog request time, which is written after the save, still before the work that might fail. A festival failure still leaves `key_get_festival_time_millis` stamped, as it does today. The encoded strings passed to `StringDecoder.decode` and the preference keys are untouched, and so are the Base64 flag and the JSON shapes. The stored formats are therefore unchanged. `Objects.requireNonNull(manager)` stays outside the scheme, because it guards the whole call rather than a section. If it fails, nothing has been written yet, so throwing right away is still correct.

With the null festival list again, the new lines behave like this. The server configs are cached and applied. The NullPointerException is held. The dialogs are merged, saved and their request time is written. `key_get_ad_time_millis` is stamped and `setAdMessages` receives the encoded placements. Then the same NullPointerException is thrown from `accept`. Now suppose `getServerConfigs()` yields something that makes `applyConfigJson` throw an IllegalStateException, and the festival list is also null. Today only the IllegalStateException escapes, and neither the festivals, the dialogs nor the placements are processed. With the change, the dialogs and placements are stored. The IllegalStateException is thrown, and it carries the NullPointerException in `getSuppressed()`.

The class header comment currently says a failure in any section other than the dialogs stops the sections after it. That becomes false, so I rewrite it to describe holding, continuing and rethrowing with suppressed failures. I also add a short comment where `failure` is declared, and a doc comment on the helper. The other two entry points, the `Action1` toast and the `Action0` wallpaper call, are not affected. That includes the preview adapter and wallpaper pair that a click handler in the program passes in.

A test should drive `accept` with a response whose festival list is null. It should assert that `setAdMessages` was still called with the expected encoded placements, and that the thrown exception is that NullPointerException. A second case should make two sections fail and check both the identity of the thrown exception and its suppressed entry. A third should make the dialog merge throw and confirm that `accept` completes normally, as it does today.

@@ -3,9 +3,10 @@
  * Action1 call reports a failed download on an animation view, the Action0 call applies a
  * wallpaper, and the Consumer accept stores a server config response. accept runs four sections in
  * order: server configs, festivals, product dialogs and ad placements, and each section stamps its
- * own fetch time in preferences. Only the dialog section is wrapped in a try, so a failure there
- * is printed and the placements are still stored, while a failure in any other section stops the
- * sections after it.
+ * own fetch time in preferences. A failure in one section no longer stops the sections after it:
+ * the dialog section prints its own failures as before, while a runtime failure in any other
+ * section is held until every section has run and is then rethrown, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package ads.events;
 
@@ -93,27 +94,45 @@
         Context context = (Context) this.context;
         ResponseConfigBean responseConfigBean = (ResponseConfigBean) obj;
         Objects.requireNonNull(manager);
-        List<ResponseServerBean> items = responseConfigBean.getServerConfigs();
-        Gson gson = new Gson();
-        PrefsManager.getInstance().putLong("key_get_server_time_millis", System.currentTimeMillis());
-        // The same JSON string goes to the cache Base64 encoded with flag 2 (NO_WRAP, so no line
-        // breaks) and goes unencoded to applyConfigJson.
-        String json = gson.toJson(items);
-        SoundEffectCacheUtil.setCache(Base64.encodeToString(json.getBytes(), 2), context);
-        TranslateUpdate.getInstance(context).applyConfigJson(json, true);
-        List<ResponseFestival> festivalList = responseConfigBean.getCommonFestivals();
-        PrefsManager.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis());
-        // An empty festival list stores a fixed decoded value rather than serialising the list,
-        // while a non-empty list is stored as Gson JSON.
-        if (festivalList.isEmpty()) {
-            PrefsManager.getInstance().putString(StringDecoder.decode(-59817815991424L), StringDecoder.decode(-59877945533568L));
-        } else {
-            String json2 = new Gson().toJson(festivalList);
-            PrefsManager.getInstance().putString(StringDecoder.decode(-59873650566272L), json2);
-        }
-        List<DialogBeans> productMsgs = responseConfigBean.getProductMsgs();
-        LocalDialogStore instance = LocalDialogStore.getInstance();
-        Objects.requireNonNull(instance);
+        // A runtime failure in one section is held back so the sections after it still run; the
+        // first failure is rethrown once all four sections have been tried.
+        RuntimeException failure = null;
+        try {
+            List<ResponseServerBean> items = responseConfigBean.getServerConfigs();
+            Gson gson = new Gson();
+            PrefsManager.getInstance().putLong("key_get_server_time_millis", System.currentTimeMillis());
+            // The same JSON string goes to the cache Base64 encoded with flag 2 (NO_WRAP, so no line
+            // breaks) and goes unencoded to applyConfigJson.
+            String json = gson.toJson(items);
+            SoundEffectCacheUtil.setCache(Base64.encodeToString(json.getBytes(), 2), context);
+            TranslateUpdate.getInstance(context).applyConfigJson(json, true);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            List<ResponseFestival> festivalList = responseConfigBean.getCommonFestivals();
+            PrefsManager.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis());
+            // An empty festival list stores a fixed decoded value rather than serialising the list,
+            // while a non-empty list is stored as Gson JSON.
+            if (festivalList.isEmpty()) {
+                PrefsManager.getInstance().putString(StringDecoder.decode(-59817815991424L), StringDecoder.decode(-59877945533568L));
+            } else {
+                String json2 = new Gson().toJson(festivalList);
+                PrefsManager.getInstance().putString(StringDecoder.decode(-59873650566272L), json2);
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        List<DialogBeans> productMsgs = null;
+        LocalDialogStore instance = null;
+        try {
+            productMsgs = responseConfigBean.getProductMsgs();
+            instance = LocalDialogStore.getInstance();
+            Objects.requireNonNull(instance);
+        } catch (RuntimeException e) {
+            // The dialog block below then meets a null store and prints that through its own catch.
+            failure = addFailure(failure, e);
+        }
         try {
             Map<String, LocalDialogBeans> loadDialogs = instance.loadDialogs();
             ArrayList arrayList = new ArrayList();
@@ -151,22 +170,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Map<String, AdMessage> placements = responseConfigBean.getPlacements();
-        Gson gson2 = new Gson();
-        PrefsManager.getInstance().putLong("key_get_ad_time_millis", System.currentTimeMillis());
-        AppSettings settings = AppSettings.getInstance();
-        // Placements are stored the same way as the server configs: Gson JSON bytes, then Base64
-        // with NO_WRAP.
-        byte[] bytes = gson2.toJson(placements).getBytes();
-        Intrinsics.checkNotNullParameter(bytes, "simple");
-        String encoded = Base64.encodeToString(bytes, 2);
-        Intrinsics.checkNotNullExpressionValue(encoded, "s");
-        // Stores the encoded placements as the ad layer's messages.
-        settings.setAdMessages(encoded);
+        try {
+            Map<String, AdMessage> placements = responseConfigBean.getPlacements();
+            Gson gson2 = new Gson();
+            PrefsManager.getInstance().putLong("key_get_ad_time_millis", System.currentTimeMillis());
+            AppSettings settings = AppSettings.getInstance();
+            // Placements are stored the same way as the server configs: Gson JSON bytes, then Base64
+            // with NO_WRAP.
+            byte[] bytes = gson2.toJson(placements).getBytes();
+            Intrinsics.checkNotNullParameter(bytes, "simple");
+            String encoded = Base64.encodeToString(bytes, 2);
+            Intrinsics.checkNotNullExpressionValue(encoded, "s");
+            // Stores the encoded placements as the ad layer's messages.
+            settings.setAdMessages(encoded);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ConfigCallbackHandler(Object obj, Object obj2) {
         this.owner = obj;
         this.context = obj2;
     }
+
+    /**
+     * Keeps the first section failure as the one to rethrow and attaches each later one to it as
+     * suppressed, so no failure is lost once every section has run.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
